This spliterator can only cover a whole ArrayList. A caller who wants a parallel-friendly, sized and splittable spliterator over just part of a list, such as the indices from 2 up to 6, has no way to get one here. Please add a way to create one over an index range. Bad ranges should be rejected up front with IndexOutOfBoundsException, and a null list with NullPointerException. If the list is structurally changed after the range spliterator is created, traversal should fail with ConcurrentModificationException, not with an array index error, even when the list has shrunk below the range.

Today the only way in is the static factory `spliterator(ArrayList<T> al)`. It builds an instance with origin 0, a fence of -1 and an expected modCount of 0. The -1 tells `getFence()` that nothing is bound yet. On the first size, advance or split call it reads the list's size and modCount through the Unsafe offsets and stores them. The private constructor already accepts any origin and fence, and `trySplit` uses this to hand out lower halves such as 0 to 4 of a 10-element list. Sub-ranges are a concept the class already handles internally. It just never offers them to callers.

A caller who wants part of an ArrayList would probably fall back to a sublist view and a generic spliterator over it. That path likely goes through an iterator and loses the cheap direct array access and the exact halving split this class provides. Offering a range factory here is the natural fix, because splitting, size estimation and the modCount protocol all work unchanged once index and fence are set.

The key design question is whether a range spliterator binds lazily like the full-list one. It cannot really do so. The lazy scheme works because "the end" means "whatever the size is when traversal starts". An explicit `toIndex` is a fixed number the caller chose against the list as it was at that moment. So the new factory validates the range against the current size, records the current modCount, and passes `toIndex` as the fence together with that modCount. From then on `getFence()` sees a non-negative fence and returns it at once. `forEachRemaining` takes its else branch and uses `expectedModCount`. Any structural change made after creation is caught by the existing checks.

The fence sentinel has to stay unambiguous. After validation, `fromIndex >= 0` and `toIndex >= fromIndex`, so the bound fence is never negative and never mistaken for the unbound -1. The empty range, with `fromIndex == toIndex`, gives an estimate of 0. `trySplit` computes `mid == lo` and returns null, and `tryAdvance` returns false. A range with `toIndex` equal to the size is accepted. A range such as 0 to 10 over a list of 10 covers the same elements as the lazy factory, but it is bound at once.

Validation needs a null check on the list before anything else. This matters more than usual here: `getSize` and `getModCount` call `U.getInt(al, offset)`, and with a null object that reads raw memory at the offset instead of failing cleanly. So the factory calls `Objects.requireNonNull(al)` first, the same way the traversal methods already guard their consumer. The bounds check itself goes into a small private static helper. It throws IndexOutOfBoundsException for a negative `fromIndex`, for a `toIndex` past the size, and for `fromIndex > toIndex`, and each message states the offending values. I use IndexOutOfBoundsException for the inverted case too, so that callers have a single exception type for every bad range.

A second gap surfaces once fences are bound early. `tryAdvance` indexes `getData(list)[i]` directly, relying only on `i < hi`. `forEachRemaining` is more careful: it requires the array to be non-null and `hi <= a.length`, and throws ConcurrentModificationException otherwise. With a range spliterator, the list can be cleared and trimmed between creation and the first advance. Take a list of 8 elements and a range from 0 to 8, then call `clear()` and `trimToSize()`. The backing array probably becomes a zero-length array. The present `tryAdvance` has `hi` as 8 and `i` as 0, passes `i < hi`, and fails with ArrayIndexOutOfBoundsException on `a[0]`. That is the wrong signal for what is plainly a concurrent structural change. The same sequence can already hit a full-list spliterator after its first advance has bound the fence, so this fix helps both kinds.

In `tryAdvance` I therefore read the array once into a local. If it is null or `i >= a.length`, I throw ConcurrentModificationException before touching the consumer. This matches the test `forEachRemaining` already applies to its whole range, checked here per element. The index has already moved to `i + 1` at that point. That does no harm, because the spliterator is unusable after the exception anyway. When the array is long enough, the existing order stays as it is. The element is delivered first and the modCount is compared afterwards, so a change during the consumer is still reported only after that element, just as the existing comment says.

Why not bind the range lazily, storing `toIndex` somewhere and reading the modCount on first use? That would let a list shrink between creation and use pass silently, as long as it shrank no further than `toIndex`. The caller would then get elements from indices it never meant to cover under a consistent snapshot. Eager binding gives the clearer contract: the range is valid at creation and the list must not change structurally after it.

I also considered clamping `toIndex` to the size instead of throwing. The standard collection APIs reject out-of-range sublists, and quietly returning fewer elements than asked for would hide caller bugs. So I throw.

Some comments have to follow the change. The header comment says the fence is bound lazily on first use, which is no longer true for every instance. It should mention the range case, where fence and modCount are bound at creation. The class javadoc should say the spliterator can cover a range of the list. The field comment on `fence`, "-1 until used", must allow for a fence set at construction. The `getFence()` doc says it binds the fence to the current size. It needs to say that a fence bound at creation is simply returned. I also give the existing full-list factory a short doc, so the difference between the two factories is stated next to both.

Here is a worked example for the new behaviour. Take a list of 10 elements and the range 2 to 6. The instance starts with index 2, fence 6 and the modCount captured at creation. `estimateSize()` gives 6 - 2 = 4. `trySplit()` computes mid as (2 + 6) >>> 1 = 4. It returns a spliterator with origin 2 and fence 4, covering indices 2 and 3, and moves this one to index 4, keeping 4 and 5. Each half has an estimate of 2, so SIZED and SUBSIZED in `characteristics()` remain truthful. If nothing changes the list, `forEachRemaining` on the upper half visits indices 4 and 5, sets index to 6, and finds the modCount equal to the recorded one.

Now suppose a single `add` happens after creation and before traversal. `forEachRemaining` still delivers the elements of its range, because the array is at least as long. It then finds the modCount changed and throws ConcurrentModificationException. That matches the existing whole-list behaviour once the fence is bound.

Invalid calls fail at once. Over the same list of 10, the range -1 to 3 reports the negative `fromIndex`, 0 to 11 reports `toIndex` 11 against size 10, and 5 to 4 reports the inverted pair. Each throws IndexOutOfBoundsException before any spliterator exists. A null list throws NullPointerException without reading through the offsets.

Tests should pin down several things. For ranges, check the estimate and that `getExactSizeIfKnown` equals `toIndex - fromIndex`. Check the exact halves produced by `trySplit` for the example above. Check that full traversal yields exactly the elements in the range and in order, and that the empty range and the range ending at the size both work. Check the three bounds failures and the null failure. Check that an add or remove after creation raises ConcurrentModificationException from both `tryAdvance` and `forEachRemaining`. Finally, for the clear-and-trim scenario, check that `tryAdvance` now throws ConcurrentModificationException rather than ArrayIndexOutOfBoundsException, for a range spliterator and for a full-list spliterator whose fence was bound by an earlier advance.

@@ -1,7 +1,9 @@
 /*
  * Spliterator over an ArrayList that reads the list's private size, modCount and backing array
- * directly through Unsafe field offsets, resolved once in the static block. The range end (fence)
- * is bound lazily on first use, and the modCount is captured at that moment. tryAdvance and
+ * directly through Unsafe field offsets, resolved once in the static block. For a whole-list
+ * spliterator the range end (fence) is bound lazily on first use, and the modCount is captured at
+ * that moment. A spliterator over an index range of the list has its fence and modCount bound
+ * when it is created, after the range has been checked against the current size. tryAdvance and
  * forEachRemaining compare the current modCount with the expected one and throw
  * ConcurrentModificationException on a mismatch. trySplit passes on the lower half of the
  * remaining range and keeps the upper half, with both sharing the list and the expected modCount.
@@ -19,7 +21,7 @@
 
 /**
  * Implementation of {@link Spliterator} over the contents of an
- * {@link ArrayList}.
+ * {@link ArrayList}, or over an index range of it.
  */
 public final class ArrayListSpliterator<E> implements Spliterator<E> {
 
@@ -44,7 +46,7 @@
 
     private final ArrayList<E> list;
     private int index; // index (next element to traverse)
-    private int fence; // -1 until used; then one past last index
+    private int fence; // -1 until used (or bound at creation for a range); then one past last index
     private int expectedModCount; // initialized when fence set
 
     private ArrayListSpliterator(ArrayList<E> list, int origin, int fence,
@@ -61,7 +63,8 @@
 
     /**
      * Binds fence to the current size and records modCount at that moment. Later calls return the
-     * bound value, so elements added afterwards are not covered.
+     * bound value, so elements added afterwards are not covered. A spliterator created over an
+     * index range already has its fence and modCount bound, and this simply returns the fence.
      */
     private int getFence() { // initialize fence to size on first use
         int hi;
@@ -81,9 +84,52 @@
         return U.getInt(al, SIZE_OFF);
     }
 
+    /**
+     * Creates a late-binding spliterator over all elements of {@code al}. The range end and the
+     * expected modCount are taken from the list on the first size, advance or split call.
+     *
+     * @param al the list to traverse
+     * @param <T> the element type
+     * @return a spliterator over the whole list
+     */
     public static <T> Spliterator<T> spliterator(ArrayList<T> al) {
         // A fence of -1 defers binding until the first size, advance or split call.
         return new ArrayListSpliterator<>(al, 0, -1, 0);
+    }
+
+    /**
+     * Creates a spliterator over the elements of {@code al} at indices from {@code fromIndex}
+     * (inclusive) to {@code toIndex} (exclusive). Unlike {@link #spliterator(ArrayList)} the range
+     * is bound immediately: the fence is fixed to {@code toIndex} and the list's modCount is
+     * recorded at creation, so any structural modification made afterwards is reported with a
+     * {@link ConcurrentModificationException} during traversal.
+     *
+     * @param al the list to traverse
+     * @param fromIndex the index of the first element covered, inclusive
+     * @param toIndex the index one past the last element covered
+     * @param <T> the element type
+     * @return a spliterator over the given range of the list
+     * @throws NullPointerException if {@code al} is null
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is
+     *         greater than the list's size, or {@code fromIndex} is greater than {@code toIndex}
+     */
+    public static <T> Spliterator<T> spliterator(ArrayList<T> al, int fromIndex, int toIndex) {
+        // The null check must come first: the Unsafe reads below do not reject a null object.
+        Objects.requireNonNull(al);
+        int mc = getModCount(al);
+        checkFromToIndex(fromIndex, toIndex, getSize(al));
+        // After the check toIndex >= 0, so the fence can never be taken for the unbound -1.
+        return new ArrayListSpliterator<>(al, fromIndex, toIndex, mc);
+    }
+
+    private static void checkFromToIndex(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        if (toIndex > size)
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex(" + fromIndex
+                    + ") > toIndex(" + toIndex + ")");
     }
 
 
@@ -137,7 +183,13 @@
         int hi = getFence(), i = index;
         if (i < hi) {
             index = i + 1;
-            @SuppressWarnings("unchecked") E e = (E) getData(list)[i];
+            Object[] a = getData(list);
+            // A fence bound earlier may lie beyond an array that has since been shrunk (for
+            // example by clear and trimToSize). That is a concurrent structural change, not an
+            // indexing error, so it is reported the same way forEachRemaining reports it.
+            if (a == null || i >= a.length)
+                throw new ConcurrentModificationException();
+            @SuppressWarnings("unchecked") E e = (E) a[i];
             consumer.accept(e);
             // The check runs after the consumer, so a change is reported only after that element
             // has already been delivered.
